RecurringOrderScopeInput offers four scope variants, but nothing in it can say which of them are set. An input carrying two variants, or none, is built as readily as one carrying a single variant, so a mistaken scope goes unnoticed until something downstream rejects or misreads it. Callers should be able to ask an input which variants it holds, and to insist on exactly one, both on an existing input and while building, with a failure that names the variants found. Existing ways of creating an input must keep accepting any mix, and the serialized form must not change.

The class comment states the present position plainly: nothing inspects which fields are set, so any mix, including all null, can be built. The comment on build() says the same from the other side, that a Builder which received two variants produces an input carrying both. That is documented behaviour, not an accident, but it leaves a caller who means to choose one scope with no help when the choice goes wrong.

The need comes from what the four fields mean. AnyOrder, RecurringOrdersOnly and NonRecurringOrdersOnly read as alternatives, and an input that holds AnyOrder together with RecurringOrdersOnly says two different things at once. The receiving side probably expects a single variant, though that still has to be checked against the schema, so I don't want to make it compulsory here. What I can do is give callers a way to state the expectation and have it verified before the input leaves their hands.

The smallest useful building block is a query that reports the variants present. Today a caller has to test four getters against null to work it out. I want one method, presentVariants(), that returns a set of enum constants, one per field that is not null. An enum suits this better than a set of strings, because callers can compare and switch on it, and an EnumSet iterates in declaration order, which keeps any text made from it predictable.

The constants follow the usual upper-case Java style, but the serialized names are capitalized words such as AnyOrder. If a failure said ANY_ORDER, the reader would have to translate it back to the payload. So each constant holds its field name and returns it from toString(). The text of the set then comes out as [AnyOrder, RecurringOrdersOnly], which matches both the property names and the Builder methods.

On top of the query I put requireSingleVariant(), which returns the same input when exactly one variant is present and throws IllegalStateException otherwise. Returning the input allows chaining, and placing the check on the input rather than only on the Builder matters: inputs also come from the setters, the all-field constructor and deserialization, and those deserve the same check. The Builder gets buildSingleVariant(), which simply calls build() and then the check, so there is one rule and one message.

The obvious alternative is to make build() itself strict. I reject it because it would break what the class promises now. Callers do create an entirely empty input through the no-argument constructor, so the all-null case is in real use, and tightening only one of several creation paths would be both surprising and incomplete. Clearing the other variants whenever a Builder method is called is worse still, since it would silently discard something a caller set and turn a visible mix into a hidden one.

Naming needs care because the class is serialized with Jackson. A public no-argument method beginning with get, or a boolean one beginning with is, would by default be picked up as a property. An extra property would change the payload, and reading it back with a default mapper would then fail on an unknown name. Callers already round-trip an input through a mapper and expect an equal object, so this would do real damage. The names presentVariants and requireSingleVariant match neither pattern, and I record the reason in the comment on the query so that nobody renames it to a getter for tidiness.

Take a Builder given an AnyOrderInput and a RecurringOrdersOnlyInput. With the present code, build() returns an input with both fields filled and no sign that anything is odd. Afterwards build() still returns exactly that, and presentVariants() on the result gives [AnyOrder, RecurringOrdersOnly]. Calling buildSingleVariant() on the same Builder throws with the message "RecurringOrderScopeInput needs exactly one variant, but has [AnyOrder, RecurringOrdersOnly]".

Take next a Builder given only an AnyOrderInput. build() and buildSingleVariant() produce equal inputs, and presentVariants() holds the single constant ANY_ORDER. With nothing set at all, presentVariants() is empty and the strict path throws with a message ending in "but has []". That reads acceptably for the empty case, so I see no reason for a second wording.

Presence means only that the field is not null. An AnyOrderInput created with its no-argument constructor counts as set, which is right, since choosing that variant is itself the information. I don't look inside the variant objects; whether, say, the policies in ApplicableRecurrencePolicies make sense is a separate question. The set is built afresh on every call, so a caller who modifies it does not affect the input, and a later setter call is reflected the next time the query runs.

Two comments need to follow the code. The class comment can no longer claim that nothing inspects the fields, so it should say which paths accept any mix and which methods report or enforce. The note on build() remains true, but it is the place where a reader learns that two variants survive, so it should point to the strict counterpart. Beyond that, only two java.util imports are needed.

Tests should pin down presentVariants() for an empty input, for each variant alone and for all four together, including the iteration order. They should check that requireSingleVariant() returns the very same instance on success, and that it throws for none and for two with the found names in the message. One test should show that build() still accepts a mix. The last should serialize an input and confirm that the JSON has only the four capitalized properties, because that is the mistake a later rename would most easily introduce.

@@ -2,16 +2,41 @@
  * Input wrapper offering four scope variants, AnyOrder, RecurringOrdersOnly,
  * NonRecurringOrdersOnly and ApplicableRecurrencePolicies, each in its own nullable field. Callers
  * set the variants they need through setters, the all-field constructor or the Builder, and
- * serialization emits each under its capitalized name. Nothing in this class inspects which fields
- * are set, so any mix, including all null, can be built.
+ * serialization emits each under its capitalized name. The constructors, the setters and
+ * Builder.build() accept any mix, including all null. presentVariants() reports which variants are
+ * set, and requireSingleVariant() and Builder.buildSingleVariant() reject all but exactly one.
  */
 package com.fenravik.graphql.api.types;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class RecurringOrderScopeInput {
+  /**
+   * Names the four variants. Each constant prints as the capitalized name its field serializes
+   * under, so messages built from it match the payload.
+   */
+  public enum Variant {
+    ANY_ORDER("AnyOrder"),
+    RECURRING_ORDERS_ONLY("RecurringOrdersOnly"),
+    NON_RECURRING_ORDERS_ONLY("NonRecurringOrdersOnly"),
+    APPLICABLE_RECURRENCE_POLICIES("ApplicableRecurrencePolicies");
+
+    private final String fieldName;
+
+    Variant(String fieldName) {
+      this.fieldName = fieldName;
+    }
+
+    @Override
+    public String toString() {
+      return fieldName;
+    }
+  }
+
   private AnyOrderInput AnyOrder;
   private RecurringOrdersOnlyInput RecurringOrdersOnly;
   private NonRecurringOrdersOnlyInput NonRecurringOrdersOnly;
@@ -69,6 +94,41 @@
   public void setApplicableRecurrencePolicies(
       ApplicableRecurrencePoliciesInput ApplicableRecurrencePolicies) {
     this.ApplicableRecurrencePolicies = ApplicableRecurrencePolicies;
+  }
+
+  /**
+   * Returns a new set of the variants that are not null, in declaration order. The name avoids the
+   * get prefix so that Jackson does not serialize the result as a fifth property.
+   */
+  public Set<Variant> presentVariants() {
+    Set<Variant> present = EnumSet.noneOf(Variant.class);
+    if (AnyOrder != null) {
+      present.add(Variant.ANY_ORDER);
+    }
+    if (RecurringOrdersOnly != null) {
+      present.add(Variant.RECURRING_ORDERS_ONLY);
+    }
+    if (NonRecurringOrdersOnly != null) {
+      present.add(Variant.NON_RECURRING_ORDERS_ONLY);
+    }
+    if (ApplicableRecurrencePolicies != null) {
+      present.add(Variant.APPLICABLE_RECURRENCE_POLICIES);
+    }
+    return present;
+  }
+
+  /**
+   * Returns this input if exactly one variant is set.
+   *
+   * @throws IllegalStateException if no variant or more than one is set
+   */
+  public RecurringOrderScopeInput requireSingleVariant() {
+    Set<Variant> present = presentVariants();
+    if (present.size() != 1) {
+      throw new IllegalStateException(
+          "RecurringOrderScopeInput needs exactly one variant, but has " + present);
+    }
+    return this;
   }
 
   @Override
@@ -124,7 +184,7 @@
 
     /**
      * Copies whichever variants were set; if the Builder received two, the built input carries
-     * both.
+     * both. Use {@link #buildSingleVariant()} where such a mix would be a mistake.
      */
     public RecurringOrderScopeInput build() {
       RecurringOrderScopeInput result = new RecurringOrderScopeInput();
@@ -136,6 +196,15 @@
     }
 
     /**
+     * Builds like {@link #build()}, but insists on exactly one variant.
+     *
+     * @throws IllegalStateException if no variant or more than one was set
+     */
+    public RecurringOrderScopeInput buildSingleVariant() {
+      return build().requireSingleVariant();
+    }
+
+    /**
      * Builder methods keep the capitalized names, so calls read
      * newBuilder().AnyOrder(value).build() rather than the usual lowercase form.
      */
